The personnel search treats what the user types too literally. A name typed as "garcia" does not find "GARCIA" or "García"-style capitalised entries on databases whose comparison is case-sensitive. A value with a stray leading or trailing space, such as " 1234", is accepted as a filter but then looked up with the space included, so it usually finds nothing. Searching should ignore letter case and surrounding whitespace in every search field, so that people get the matches they expect. The exact NIF and employee-number lookups are not part of this request.

Today consultaPersonas builds a DetachedCriteria for EscrPersonal and, for each of nine request fields (centroPersona, grupoPersona, nifPersona, nivelPersona, nombre, apellido1, apellido2, numeroPersona, puestoPersona), adds a Restrictions.like with MatchMode.ANYWHERE when StringUtils.isNotBlank says the value is not blank. The restrictions are ANDed, and the list comes back from getHibernateTemplate().findByCriteria.

There are two weaknesses in that. First, Restrictions.like compares with the database's own collation, so whether "garcia" matches "GARCIA" depends on the database. Second, the blank test and the value used disagree: isNotBlank judges the value as if it were trimmed, yet the untrimmed value goes into the pattern. A nifPersona of " 12" passes the test and becomes the pattern '% 12%', which only matches NIFs with a space before the 12, something a real NIF does not have. So the guard already half-acknowledges that whitespace is noise, but the query does not follow through.

Hibernate already offers Restrictions.ilike with a MatchMode, which builds a case-insensitive match: on most dialects it lowercases both the column and the value, and on dialects with a native case-insensitive operator it uses that. That is the natural tool here; the file already depends on Restrictions and MatchMode, so no new import is needed. Trimming is just String.trim on the value once the blank check has passed, so a null never reaches trim.

Rather than rewrite nine near-identical three-line blocks with a trim and an ilike each, I want one private helper that takes the criteria, the property name and the raw value, does the blank check, trims, and adds the ilike restriction. The nine blocks then collapse into nine one-line calls. This keeps the rule in a single place, so a later change to how a field is matched cannot be applied to eight fields and forgotten on the ninth. I considered lowercasing the value in Java and keeping like, but that would still leave the column side untouched and depend on collation, so it does not solve the case problem; ilike handles both sides.

Blank handling stays as it is: null, empty or whitespace-only values add nothing, and with every field blank the criteria has no restrictions and all rows come back. The order of the restrictions follows the same field order as now, which does not affect the result anyway since they are ANDed. The return type and the way the list is obtained are unchanged, so the manager that calls consultaPersonas with its record keeps compiling and getting a List of EscrPersonal; it will simply get more matches in the cases described.

Some examples. With nombre "ar" and nifPersona "12" the present code produces nombre like '%ar%' and nifPersona like '%12%', and a row with nombre "ARTURO" matches only where the collation ignores case. With the new code the same input gives a case-insensitive match of '%ar%' on nombre and '%12%' on nifPersona, so "ARTURO" matches on any database. With apellido1 " Perez " the present code searches apellido1 like '% Perez %', which misses a row whose apellido1 is "PEREZ" or "Perez" at the start of the column; the new code searches for '%perez%' ignoring case and finds both.

Inner whitespace is kept: "de la" stays "de la", because trimming only touches the ends, and collapsing inner spaces would change what people deliberately typed. Wildcard characters such as % or _ inside the value behave as they do today, since neither like nor ilike escapes them; that is outside this request. Numeric-looking fields such as numeroPersona and nifPersona are still Strings on the request, since they are passed to isNotBlank, so ilike on them is valid; for digits, case makes no difference, and for NIF control letters it now helps.

The exact lookups in getPersona by NIF or employee number are a different contract: they feed DataAccessUtils.uniqueResult and are meant to identify one person precisely, so I leave their eq comparisons alone. deletePersona, mergePersona, newPersona and updatePersona are unaffected.

The comments need to follow the behaviour. The class header currently says the search ANDs substring matches over the non-blank fields; it should say the matches ignore case and surrounding whitespace. The comment inside consultaPersonas gives the like '%ar%' example, which becomes false; I will restate it with a trimmed, mixed-case input and describe the case-insensitive result, and I will put a short comment on the helper explaining what it does with blank and non-blank values.

A test should pin down that an all-blank request still returns every row; that "ar" and "AR" return the same rows for nombre; that " 12 " on nifPersona returns the same rows as "12"; that a whitespace-only value on one field does not filter at all while another field still does; and that two fields together are still ANDed. It would also be worth checking on the production dialect that the generated SQL is the expected lowercase comparison, since ilike's rendering depends on the dialect.

@@ -1,8 +1,9 @@
 /*
  * Hibernate access for personnel records (EscrPersonal) built on HibernateTemplate and
  * DetachedCriteria, so queries run in a template-managed session. The search ANDs substring
- * matches over the non-blank fields of the request. getPersona finds one person by exact NIF or
- * employee number, or by id. newPersona turns the generated key into an Integer.
+ * matches over the non-blank fields of the request, ignoring letter case and surrounding
+ * whitespace. getPersona finds one person by exact NIF or employee number, or by id. newPersona
+ * turns the generated key into an Integer.
  */
 package es.renrevex.sotileza.commons.business.dao;
 
@@ -27,37 +28,27 @@
 	public List<EscrPersonal> consultaPersonas(EscrPersonal rq) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(EscrPersonal.class); 
 		// Blank fields (null or whitespace only) add nothing, so with every field blank all rows
-		// are returned. nombre "ar" plus nifPersona "12" yields nombre like '%ar%' and nifPersona
-		// like '%12%'.
-		if ( StringUtils.isNotBlank(rq.getCentroPersona())) {
-			criteria.add( Restrictions.like("centroPersona", rq.getCentroPersona(), MatchMode.ANYWHERE));
-		}
-		if ( StringUtils.isNotBlank(rq.getGrupoPersona())) {
-			criteria.add( Restrictions.like("grupoPersona", rq.getGrupoPersona(), MatchMode.ANYWHERE));
-		}
-		if ( StringUtils.isNotBlank(rq.getNifPersona())) {
-			criteria.add( Restrictions.like("nifPersona", rq.getNifPersona(), MatchMode.ANYWHERE));
-		}
-		if ( StringUtils.isNotBlank(rq.getNivelPersona())) {
-			criteria.add( Restrictions.like("nivelPersona", rq.getNivelPersona(), MatchMode.ANYWHERE));
-		}
-		if ( StringUtils.isNotBlank(rq.getNombre())) {
-			criteria.add( Restrictions.like("nombre", rq.getNombre(), MatchMode.ANYWHERE));
-		}
-		if ( StringUtils.isNotBlank(rq.getApellido1())) {
-			criteria.add( Restrictions.like("apellido1", rq.getApellido1(), MatchMode.ANYWHERE));
-		}
-		if ( StringUtils.isNotBlank(rq.getApellido2())) {
-			criteria.add( Restrictions.like("apellido2", rq.getApellido2(), MatchMode.ANYWHERE));
-		}
-		if ( StringUtils.isNotBlank(rq.getNumeroPersona())) {
-			criteria.add( Restrictions.like("numeroPersona", rq.getNumeroPersona(), MatchMode.ANYWHERE));
-		}
-		if ( StringUtils.isNotBlank(rq.getPuestoPersona())) {
-			criteria.add( Restrictions.like("puestoPersona", rq.getPuestoPersona(), MatchMode.ANYWHERE));
-		}
+		// are returned. Other values are trimmed and matched ignoring case: nombre " AR" plus
+		// nifPersona "12 " yields a case-insensitive nombre like '%ar%' and nifPersona like '%12%'.
+		addContains(criteria, "centroPersona", rq.getCentroPersona());
+		addContains(criteria, "grupoPersona", rq.getGrupoPersona());
+		addContains(criteria, "nifPersona", rq.getNifPersona());
+		addContains(criteria, "nivelPersona", rq.getNivelPersona());
+		addContains(criteria, "nombre", rq.getNombre());
+		addContains(criteria, "apellido1", rq.getApellido1());
+		addContains(criteria, "apellido2", rq.getApellido2());
+		addContains(criteria, "numeroPersona", rq.getNumeroPersona());
+		addContains(criteria, "puestoPersona", rq.getPuestoPersona());
 		List<EscrPersonal> rVal = getHibernateTemplate().findByCriteria(criteria);		
 		return rVal;		
+	}
+
+	private void addContains(DetachedCriteria criteria, String property, String value) {
+		// A blank value adds nothing. Otherwise the value is trimmed and matched anywhere in
+		// property ignoring case, so " Perez " finds "PEREZ" and "Perez" alike. Inner spaces stay.
+		if ( StringUtils.isNotBlank(value)) {
+			criteria.add( Restrictions.ilike(property, value.trim(), MatchMode.ANYWHERE));
+		}
 	}
 
     public void deletePersona(EscrPersonal record) {
